When a tap outside a focused text field should dismiss the soft keyboard, nothing records why the dismissal was attempted or whether the system accepted it. Make both traceable in the debug log, without recording typed text, so keyboard complaints can be diagnosed. Keyboard behaviour stays unchanged.

`isShouldHideInput` compares the touch position with the bounds of the focused `EditText` and returns the result directly, so the numbers behind the decision are lost. `hideSoftInput` then calls `hideSoftInputFromWindow`, ignores the Boolean it returns and clears focus regardless. A keyboard that stays open after such a tap therefore looks the same in logcat whether the touch counted as inside the field or the input method manager turned the request down.

I want one message at each of these two points. The bounds check is the only place that has the coordinates and all four edges together, so the message about the decision belongs there, and only when the touch is outside. Logging inside touches as well would add a line for every tap in a field being edited. For the hide request I only report a `false` result. That can also be harmless, for example when no keyboard is open, so debug level suits it better than a warning. `javaClass.simpleName` as the tag names the concrete screen, which is more useful than a fixed tag in a base class that many activities extend.

Take a field with bounds left 100, top 400, right 300, bottom 500. A touch at (300, 450) is on the right edge and counts as outside because the comparisons are strict. Today the method returns `true` silently; afterwards it still returns `true`, but the log shows `touch (300.0, 450.0) outside EditText` with the view id and `bounds [100, 400, 300, 500]`. A touch at (150, 450) returns `false` and logs nothing, before and after.

The messages must not contain the field's text, since login and registration screens probably hold credentials. I print the numeric view id in hex rather than look up its resource name, because that lookup throws for a view without an id. A test should pin down the edge case above, and that `clearFocus` still runs when the hide request returns `false`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -77,7 +78,14 @@
 
     private fun hideSoftInput(@NonNull v: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        val accepted = imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        if (!accepted) {
+            // Also happens when no keyboard is open, so this is not worth a warning.
+            Log.d(
+                javaClass.simpleName,
+                "hideSoftInputFromWindow returned false for view 0x${Integer.toHexString(v.id)}"
+            )
+        }
         v.clearFocus()
     }
 
@@ -93,7 +101,16 @@
             // The bounds are exclusive, so a touch exactly on an edge counts as outside. For
             // example, a field at left 100 with width 200 keeps the keyboard for x 150 but hides
             // it for x 300 or x 100.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            val outside = !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            if (outside) {
+                // Log position and bounds only, never the text of the field.
+                Log.d(
+                    javaClass.simpleName,
+                    "touch (${event.x}, ${event.y}) outside EditText 0x${Integer.toHexString(v.id)} " +
+                        "bounds [$left, $top, $right, $bottom], hiding keyboard"
+                )
+            }
+            return outside
         }
         // 如果焦点不是EditText则忽略
         return false
